Whatever screen the user shares from, the share sheet is filled only with what the server returns to a request that carries no parameters. A collection, exhibition or live detail page therefore has no way to share its own title, text, picture or link, and the recipient cannot tell which item was meant. Let a screen supply its own share content, each part optional, with the server's value used for any part left null or empty. A supplied link should apply everywhere the sheet uses the link. Screens that supply nothing must share exactly what they share today.

showShare creates a new HttpParamModel, puts nothing in it and posts it to Config.URL.POST_SHARE. When the answer arrives, the OnekeyShare takes its title, text, image and links from ShareTitle, ShareDescription, ShareImg and ShareLink in that answer. Nothing in this path says which screen asked, so the content cannot depend on the item being viewed unless the server infers it from something outside these parameters, which is unlikely.

That matters because ShareUtil is used by several quite different screens: collection, exhibition, live and notice detail pages, a web view and an invite page. The invite page is probably well served by one general message from the server. A detail page is not, since it has an item with its own name and picture, and today it has no means of handing those over.

One approach would be to send an item identifier in the param model and let the server choose the content. I reject that here because it changes what the endpoint receives, and I have no evidence that the server understands any such field. The screen probably already holds the title and picture it displays, so letting it pass them in is enough and leaves the request untouched. I also prefer a separate setShareContent method to more constructor arguments, because the existing constructor calls must keep compiling, and a detail page probably knows its content only after its own data has loaded, which may be later than when it builds the ShareUtil.

Each of the four parts falls back independently. The new shareValue helper returns the screen's value unless TextUtils.isEmpty says it is null or empty, and otherwise reads the response field through ModelUtil.getStringValue exactly as now. This lets a page supply only a title and picture and keep the server's link. The cost is that a page can end up with its own title over a general link; that is the caller's choice, and I think it is more useful than demanding all four or none. A value made only of spaces counts as supplied, which is consistent with isEmpty.

Take a response with ShareTitle "Welcome" and ShareDescription "Visit us", and a page whose item is called "Bronze Mirror". Under the present lines setTitle receives "Welcome" and setText receives "Visit us", whatever the page is. If the page passes "Bronze Mirror" as title and null as description, the new lines give setTitle "Bronze Mirror" and setText still "Visit us". If the page never calls setShareContent, all four fields are null and both setters get "Welcome" and "Visit us", as before.

The link needs the most care, because it is used in three places: setTitleUrl, setUrl and, further down, setSiteUrl. Replacing only the first two would send the site url to the server's page while the title opened the item. I resolve the link once into a local and pass that same local to all three. The image is resolved the same way and still goes through getPicUrl, so a picture given by the screen gets the same treatment as one from the server.

The request is still made even when a screen supplies all four parts. Skipping it would create a second route to the sheet, for a saving that only fully specified shares would see, so I keep the single path. The supplied values stay on the ShareUtil until setShareContent is called again, and they are read when the response arrives, so a screen that moves to another item has to supply the new content, or nulls to return to the server's.

A test should pin the fallback for each part: supplied, null, and empty string, with the response value expected in the last two cases. It should also check that a supplied link reaches all three link setters, and that with setShareContent never called every setter receives the response value. The comments describing where the sheet's content comes from need to mention the screen's values too, since otherwise they become false.

@@ -4,7 +4,8 @@
  * cannot cancel and posts an empty HttpParamModel to Config.URL.POST_SHARE through HttpUtil. The
  * dialog is hidden in the handler's startSuccess. In onSuccess an OnekeyShare is filled from the
  * response fields ShareTitle, ShareLink, ShareDescription and ShareImg, with ShareLink feeding the
- * title link, the share url and the site url.
+ * title link, the share url and the site url. A value the screen gave through setShareContent is
+ * used in place of the matching response field.
  */
 package com.melvafen.bdhy.app.utils;
 
@@ -31,6 +32,11 @@
     private ProgressUtil progressUtil;
     private HttpUtil httpUtil;
     private ShareResultInterface listener;
+    // Content given by the screen; null or empty leaves the matching response field in use.
+    private String ownTitle;
+    private String ownLink;
+    private String ownDescription;
+    private String ownImg;
 
     public ShareUtil(Context context, ProgressUtil progressUtil, HttpUtil httpUtil, ShareResultInterface listener) {
         // ShareSDK is initialised in the constructor, before any share sheet can be built.
@@ -39,6 +45,25 @@
         this.context = context;
         this.progressUtil = progressUtil;
         this.httpUtil = httpUtil;
+    }
+
+    /**
+     * Lets a screen share its own item instead of the general content from the server. Any part
+     * that is null or empty is taken from the server response. The values stay in use for every
+     * later showShare until this is called again.
+     */
+    public void setShareContent(String title, String link, String description, String imgUrl) {
+        this.ownTitle = title;
+        this.ownLink = link;
+        this.ownDescription = description;
+        this.ownImg = imgUrl;
+    }
+
+    private String shareValue(String ownValue, JSONObject model, String key) {
+        if (TextUtils.isEmpty(ownValue)) {
+            return ModelUtil.getStringValue(model, key);
+        }
+        return ownValue;
     }
 
     public void showShare() {
@@ -55,19 +80,21 @@
                 // 工具类
                 OnekeyShare oks = new OnekeyShare();
                 oks.disableSSOWhenAuthorize();
-                // Missing response fields read as "" through ModelUtil.getStringValue, so the
-                // sheet still opens, with blank values.
-                oks.setTitle(ModelUtil.getStringValue(model, "ShareTitle"));//分享链接标题
-                oks.setTitleUrl(ModelUtil.getStringValue(model, "ShareLink"));//标题跳转链接
-                oks.setText(ModelUtil.getStringValue(model, "ShareDescription"));
-                oks.setImageUrl(getPicUrl(ModelUtil.getStringValue(model, "ShareImg")));
-                oks.setUrl(ModelUtil.getStringValue(model, "ShareLink"));//分享title跳转链接
+                // The screen's own values come first. Response fields that are needed but missing
+                // read as "" through ModelUtil.getStringValue, so the sheet still opens, with
+                // blank values.
+                String link = shareValue(ownLink, model, "ShareLink");
+                oks.setTitle(shareValue(ownTitle, model, "ShareTitle"));//分享链接标题
+                oks.setTitleUrl(link);//标题跳转链接
+                oks.setText(shareValue(ownDescription, model, "ShareDescription"));
+                oks.setImageUrl(getPicUrl(shareValue(ownImg, model, "ShareImg")));
+                oks.setUrl(link);//分享title跳转链接
                 oks.setComment("");// 我对这条分享的评论
                 oks.setSite("示例平台");// 分享此内容的网站名称
                 // 隐藏不需要的分享
                 oks.addHiddenPlatform(WechatFavorite.NAME);
                 oks.addHiddenPlatform(SinaWeibo.NAME);
-                oks.setSiteUrl(ModelUtil.getStringValue(model, "ShareLink"));//分享链接urL
+                oks.setSiteUrl(link);//分享链接urL
                 // 添加分享监听
                 oks.setCallback(new PlatformActionListener() {
 
